When a seller sends a decline reason and the screen is stopped before the answer comes back, for example because they switch to another app, the result never reaches the screen. The progress dialog stays up after they return, and they cannot tell whether the reason was sent.

A result that arrives while the screen is stopped should be kept and shown when the seller comes back: the dialog closes, then the screen finishes or the usual error appears. Nothing should be shown while the screen is stopped. If the seller skips, the result need not be waited for.

The presenter ties its registration with the model strictly to the screen's visibility. `onStart` calls `model.addObserver(this)`, and `onStop` calls `model.removeObserver(this)` without asking whether anything is still going on. The comment in `onStart` says so outright: the observer is attached only while the screen is started. For a screen that merely displays model data that would be fine, but this one sends something and waits for a reply.

The waiting is where it goes wrong. `sendRejectReason` opens a progress dialog and hands the text to the model, and both `rejectReasonError` and `rejectReasonSuccess` begin by dismissing that dialog. If the seller leaves the app in between, `onStop` detaches the presenter, the reply arrives with nobody listening, and neither callback runs. On return `onStart` attaches the observer again, but the reply has already gone by. Unless the model replays old results to late observers, which I doubt but have to check, the dialog stays open over a request that finished long ago.

Take a concrete run under the present lines. The seller sends "Price too low", so the dialog opens and the model starts the request. The screen stops, the observer goes, and the request succeeds a second later. The seller comes back, the observer is added, and nothing else happens: no dismissal, no `displayer.finish()`. With a failed request it is worse, because the seller also never learns that the reason did not go through.

The simplest idea is to stay registered all the time and let the callbacks act whenever they fire. I do not want that. The error path opens a dialog, and opening dialogs on a stopped Android activity is a well-known way to get an illegal state exception when they are fragment based, which `genericDialogDisplayer` probably is. Showing things must keep waiting for a started screen, so receiving the result and showing it have to become two separate steps.

Another idea is to dismiss the dialog in `onStop` and forget the request. That clears the stuck dialog but leaves the seller on a form with no hint whether the reason was sent, and invites a second send. Resending automatically on return is no better, since the first request may well have succeeded. Keeping the real outcome and presenting it late is the only option that tells the truth.

So the presenter gets a `sendInFlight` flag, set just before the model is called and cleared when either callback arrives. `onStop` leaves the observer in place while the flag is set and detaches it otherwise. With no send under way, stopping and starting therefore makes the same two model calls as now. I set the flag ahead of `model.sendRejectReason` so that a callback delivered during that very call clears it, instead of it being set afterwards and left on.

Leaving the observer attached means the next `onStart` must not attach it again. I cannot assume the model ignores duplicates; if it keeps a plain list, a second entry would run each callback twice. An `observing` flag guards the `addObserver` call and is reset only where `onStop` really detaches.

Both callbacks then go through one small method that clears `sendInFlight` and either runs the display step at once or stores it. The display steps keep their present bodies, moved under private names. A stored `Runnable` fits better than a success flag plus an error field, because the error case has to carry its `Throwable` and there is then no combination of fields that contradicts itself. It needs no import, and an anonymous class matches a codebase that may not have lambdas; it only requires the `throwable` parameter to be final, which does not alter the overridden signature.

I track `stopped` rather than `started` on purpose. It is false in a new presenter, so a callback invoked before any `onStart` still shows its result immediately, as it does now. A flag that began in the opposite state would quietly hold such results, and any existing test that calls `rejectReasonSuccess` directly on a fresh presenter would begin to fail for no good reason.

Running the same example again with the new lines: "Price too low" sets `sendInFlight` to true, `onStop` sets `stopped` and leaves the observer, and the success callback clears the flag and stores the display step. On return `onStart` sees `observing` still true, skips the registration, and runs the stored step, which dismisses the dialog and finishes the screen. If the seller returns before the reply, nothing is stored yet, the dialog is rightly still open, and the callback later acts directly. A failure that arrives while stopped gives the same sequence ending in the usual error.

Once a result has been held, I do not detach the observer from inside the callback. The model is probably looping over its observers at that moment, and changing that collection mid-loop could throw. The observer goes at the next `onStop` instead. The cost is that a screen destroyed in the background with a send pending stays registered for as long as the model lives. That is harmless if the model belongs to the screen, and it is worth confirming. A recreated activity that builds a new presenter does not inherit a held result either; that would need saved state and is a separate matter.

Skipping needs its own touch. The activity calls `skipPressed` to leave, and someone who skips has said they are not interested in the outcome. If a send were still pending, the new rule in `onStop` would keep the observer attached to a finished screen for nothing. Clearing `sendInFlight` in `skipPressed` lets the following `onStop` detach as it does today. The public methods the activity uses, `initialize`, `onStart`, `onStop` and `skipPressed`, keep their signatures, so nothing there has to change.

Tests should pin the sequence with mocks. Send, stop, success: no `removeObserver`, no dismissal and no `finish` yet; then start: one dismissal, one `finish`, and still a single `addObserver` overall. The same with a `RetrofitException` and with a plain exception should end in the matching error dialog after the start and not before. A further stop and start must not show the result again, which holds because the stored step is cleared before it runs. Stop without a send, and stop after a skip during a send, should both detach. The class comment also has to be corrected, since it promises that the presenter observes only between `onStart` and `onStop`.

@@ -2,9 +2,10 @@
  * Drives the screen where a seller gives a reason for declining an offer, moving data from the
  * model into the displayer and user actions back into the model. The screen is set up from the
  * model's buyer, item and reason data; suggested replies and typed messages are sent as reject
- * reasons behind a progress dialog. The presenter observes the model only between onStart and
- * onStop, and the model's success or error callback dismisses the dialog and then either finishes
- * the screen or shows an error.
+ * reasons behind a progress dialog. The presenter observes the model between onStart and onStop,
+ * and past onStop while a reason is still being sent. The model's success or error callback
+ * dismisses the dialog and then either finishes the screen or shows an error; a result that
+ * arrives while the screen is stopped is held and shown at the next onStart.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -29,6 +30,24 @@
     private ActivityController activityController;
     private Navigator navigator;
     private GenericDialogDisplayer genericDialogDisplayer;
+
+    /**
+     * Set while a reason is on its way and its result is still wanted. onStop then leaves the
+     * observer attached.
+     */
+    private boolean sendInFlight;
+    /**
+     * Keeps onStart from attaching the observer twice after an onStop that left it in place.
+     */
+    private boolean observing;
+    /**
+     * True between onStop and the next onStart, when results are held instead of shown.
+     */
+    private boolean stopped;
+    /**
+     * Shows the result that arrived while the screen was stopped; null when there is none.
+     */
+    private Runnable heldResult;
 
     public ShippingSellerDeclineReasonPresenter(
             ShippingSellerDeclineReasonDisplayer displayer,
@@ -58,13 +77,32 @@
     }
 
     public void onStart() {
-        // Registration is paired with onStop, so the observer is attached only while the screen is
-        // started.
-        model.addObserver(this);
+        stopped = false;
+        // The observer is still attached if onStop left it there for a send in flight.
+        if (!observing) {
+            model.addObserver(this);
+            observing = true;
+        }
+        showHeldResult();
     }
 
     public void onStop() {
-        model.removeObserver(this);
+        stopped = true;
+        // A send in flight still has to report back, so the observer then stays until a later
+        // onStop.
+        if (!sendInFlight) {
+            model.removeObserver(this);
+            observing = false;
+        }
+    }
+
+    private void showHeldResult() {
+        if (heldResult != null) {
+            // Cleared first, so the result is shown only once.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
     }
 
     public void onPersonClicked() {
@@ -97,11 +135,34 @@
         // finds it open to dismiss.
         genericDialogDisplayer.showProgressDialog(SELLER_DECLINE_OFFER_RESPONSE_TAG,
                 R.string.shipping_posting_progress_dialog_text);
+        sendInFlight = true;
         model.sendRejectReason(message.toString());
     }
 
+    /**
+     * Shows the result of a send at once, or holds it for the next onStart if the screen is
+     * stopped.
+     */
+    private void onSendFinished(Runnable result) {
+        sendInFlight = false;
+        if (stopped) {
+            heldResult = result;
+        } else {
+            result.run();
+        }
+    }
+
     @Override
-    public void rejectReasonError(Throwable throwable) {
+    public void rejectReasonError(final Throwable throwable) {
+        onSendFinished(new Runnable() {
+            @Override
+            public void run() {
+                showRejectReasonError(throwable);
+            }
+        });
+    }
+
+    private void showRejectReasonError(Throwable throwable) {
         genericDialogDisplayer.dismissProgressDialog(SELLER_DECLINE_OFFER_RESPONSE_TAG);
         // Network failures are shown through the Retrofit-specific error dialog; any other
         // throwable gets the generic title and message.
@@ -117,14 +178,25 @@
 
     @Override
     public void rejectReasonSuccess() {
+        onSendFinished(new Runnable() {
+            @Override
+            public void run() {
+                showRejectReasonSuccess();
+            }
+        });
+    }
+
+    private void showRejectReasonSuccess() {
         genericDialogDisplayer.dismissProgressDialog(SELLER_DECLINE_OFFER_RESPONSE_TAG);
         displayer.finish();
     }
 
     /**
-     * Closes the screen without sending a reason.
+     * Closes the screen without sending a reason. The result of a send still in flight is no
+     * longer waited for, so the next onStop detaches the observer.
      */
     public void skipPressed() {
+        sendInFlight = false;
         displayer.finish();
     }
 }
